The basic information form forgets unsaved input whenever the system recreates the screen, for example on a rotation. The saved state is ignored, and the rows are filled again from the stored record, or with defaults when nothing is stored. Everything typed or picked since opening is lost without a word.

Unsaved entries in all rows, the registration period and the chosen dates should survive recreation and stay editable and savable as before. A first opening should still load the stored record, and unsaved input must never end up under a different authentication type.

The screen is a form of rows with ids 601 to 613, and their content lives only in the adapter until the user saves. In onCreate the rows are handed to the adapter with setItems and then populateCompetition runs unconditionally. Nothing in that sequence looks at savedInstanceState, so a recreated screen behaves exactly like a freshly opened one.

That is harmless on a first opening and destructive on every later one. populateCompetition queries the record for the current authenticationType and writes comp.name into row 601, comp.enName into row 602 and so on. Whatever the user has entered since the last save has no place to survive in, because no saved state is written either.

Take a stored name of "City Run". The user changes it to "City Run 2025" and rotates the device. Under the present lines the new instance queries the database and row 601 shows "City Run" again. With the new lines the draft holds "City Run 2025" for row 601, the query is skipped, and the row comes back with the text the user typed.

The case without a record is no better. The query gives null, the coroutine ends at the early return, and a new instance is left with the default rows. A user who is filling in the form for the first time loses all of it, which is arguably worse than losing one correction.

I could declare that the activity handles orientation changes itself, but that lives in the manifest, covers only some configuration changes and does nothing when the process is killed in the background. I could also write the half-finished form to the database on the way out, but then an abandoned edit becomes the saved record without the user pressing save. The instance state bundle has the right lifetime: it outlives the activity instance and disappears when the screen is finished.

The draft is a nested bundle with one entry per row. Each entry keeps both value and show, since a picker row needs its key and its display text, the same pair ConditionKeyValue is built from. Keeping only the value would bring the class row back with a number and no label. I loop over the id range instead of naming thirteen fields, so the draft does not need to know which id is the phone and which is the mail.

Row 609 is the exception, because its content sits in options rather than in condition, start at index 0 and end at index 1. The draft keeps those two under their own keys and restores them as a list of exactly two entries. If either is missing from the draft, the default options stay as they are.

The dates need more than the rows. selectStartCalendar and selectEndCalendar feed the order checks in showDatePicker, and a new instance creates them at the current time. Suppose the restored period starts on 2030-06-01 while selectStartCalendar says today. An end between today and that start could then pass the check, although the row shows a later start. So the draft also carries the three chosen times in milliseconds, which keeps the time of day intact, and puts them back into the same calendars. For selectMatchStartCalendar this means the protocol date picker reopens where the user left it after a recreation, though a plain load still does not restore it.

There is a window in which keeping a draft would be wrong. The load is asynchronous, so a rotation right after opening can find the rows still on their defaults. If those were kept as a draft, the next instance would skip the query and present an empty form over an existing record. A flag, isFormLoaded, is therefore set only once the query has returned, with or without a record, and no draft is written before that. In that window the recreated screen simply loads again, as it does today.

That is why the early return has to change shape. At present the elvis operator leaves the coroutine in the same expression that reads the record, so there is no point at which the empty result counts as loaded. Splitting it lets the flag be set first and the null check follow. Restoring a draft sets the flag too, so a second rotation keeps the input just as the first one does.

The other hazard is the key. The form is loaded and stored under JointlyOrganizeEventsAActivity.authenticationType, which is probably held in memory and so may have a different value after the process has been killed and restarted. Restoring blindly could then save input meant for one type over the record of another. The draft carries the type as text, and onCreate uses it only when it equals the current one. Otherwise the stored record is loaded, so the input is lost in that rare case but nothing is overwritten.

When restoring, I write into the row's existing condition where there is one and assign a new one only where there is none. The condition object may be something the row setup relies on, and the load also changes just the value of text rows such as 601 and 602. The restore runs synchronously in onCreate right after setItems, before the list is laid out, so I do not expect it to need a separate redraw. It does rely on findItem seeing the rows straight after setItems, which still has to be checked against the adapter.

Callers are not affected. The fragment opens the screen through start with a context, and the existing test builds the activity from the started intent with setup, which passes no saved state; both take the loading path as before. A bottom sheet or date picker that happens to be open during the recreation is a separate matter and I leave it alone. The text rows also probably write into their condition while the user types, and if they did so only on losing focus, the last field could lag behind.

A test should store a record, open the screen, change row 601, pick a period, recreate the activity and assert that the changed values are there and not the stored ones. A second recreation should give the same result. It should also recreate before the load has finished and expect the stored record to appear, and recreate after switching the authentication type and expect that type's record rather than the draft. Finally, choosing an end earlier than the restored start should still be refused, which pins down the calendars and not only the text in the rows.

@@ -45,6 +45,20 @@
 class JointlyOrganizeEventsBBasicInformationActivity : BaseMatchActivity() {
 
     companion object {
+        /** Nested bundle with the unsaved form. It is absent while the first load is pending. */
+        private const val KEY_DRAFT = "basic_information_draft"
+
+        // Keys inside the draft bundle. Each row is stored under the prefix followed by its id.
+        private const val KEY_DRAFT_TYPE = "authentication_type"
+        private const val KEY_ROW_PREFIX = "row_"
+        private const val KEY_PERIOD_START = "period_start"
+        private const val KEY_PERIOD_END = "period_end"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_PROTOCOL_TIME = "protocol_time"
+
+        private val ROW_IDS = 601..613
+
         /**
          * Passes no extras, because loading and saving pick the record by
          * JointlyOrganizeEventsAActivity.authenticationType. A null context makes this a no-op.
@@ -62,6 +76,20 @@
      */
     private val scope = MainScope()
 
+    /**
+     * True once the rows hold the stored record, the defaults of a new record, or a restored
+     * draft. Before that the rows are only placeholders and must not be kept as a draft.
+     */
+    private var isFormLoaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the next instance loads the stored record again.
+        if (isFormLoaded) {
+            outState.putBundle(KEY_DRAFT, saveDraft())
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -89,8 +117,8 @@
     }
 
     /**
-     * The chosen registration start. It is restored from the saved record and used by both order
-     * checks in showDatePicker.
+     * The chosen registration start. It is restored from the saved record or the draft and used by
+     * both order checks in showDatePicker.
      */
     private var selectStartCalendar = Calendar.getInstance()
 
@@ -100,7 +128,7 @@
 
     /**
      * The chosen protocol date. populateCompetition does not restore it, so its picker opens at
-     * the current time even when a date was saved.
+     * the current time even when a date was saved. Only restoreDraft brings it back.
      */
     private var selectMatchStartCalendar = Calendar.getInstance()
 
@@ -184,6 +212,64 @@
         )
     }
 
+    /**
+     * Copies all rows and the chosen dates into a bundle, together with the authentication type
+     * they belong to.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_TYPE, JointlyOrganizeEventsAActivity.authenticationType.toString())
+        for (id in ROW_IDS) {
+            putChoice(draft, KEY_ROW_PREFIX + id, universalAdapter.findItem(id)?.condition)
+        }
+        // Row 609 keeps its content in the options, start then end.
+        val period = universalAdapter.findItem(609)?.options
+        putChoice(draft, KEY_PERIOD_START, period?.getOrNull(0))
+        putChoice(draft, KEY_PERIOD_END, period?.getOrNull(1))
+        draft.putLong(KEY_START_TIME, selectStartCalendar.timeInMillis)
+        draft.putLong(KEY_END_TIME, selectEndCalendar.timeInMillis)
+        draft.putLong(KEY_PROTOCOL_TIME, selectMatchStartCalendar.timeInMillis)
+        return draft
+    }
+
+    /**
+     * Counterpart of saveDraft. The calendars come back with the rows, because the order checks
+     * compare with them and not with the displayed text.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        for (id in ROW_IDS) {
+            val kept = getChoice(draft, KEY_ROW_PREFIX + id) ?: continue
+            val row = universalAdapter.findItem(id) ?: continue
+            val current = row.condition
+            if (current == null) {
+                row.condition = kept
+            } else {
+                current.value = kept.value
+                current.show = kept.show
+            }
+        }
+        val start = getChoice(draft, KEY_PERIOD_START)
+        val end = getChoice(draft, KEY_PERIOD_END)
+        if (start != null && end != null) {
+            universalAdapter.findItem(609)?.options = listOf(start, end)
+        }
+        selectStartCalendar.timeInMillis = draft.getLong(KEY_START_TIME)
+        selectEndCalendar.timeInMillis = draft.getLong(KEY_END_TIME)
+        selectMatchStartCalendar.timeInMillis = draft.getLong(KEY_PROTOCOL_TIME)
+        isFormLoaded = true
+    }
+
+    // A choice is stored as its value followed by its display text; either may be null.
+    private fun putChoice(draft: Bundle, key: String, choice: ConditionKeyValue?) {
+        if (choice != null) {
+            draft.putStringArray(key, arrayOf(choice.value, choice.show))
+        }
+    }
+
+    private fun getChoice(draft: Bundle, key: String): ConditionKeyValue? {
+        return draft.getStringArray(key)?.let { ConditionKeyValue(it[0], it[1]) }
+    }
+
     private fun populateCompetition() {
         val adapter = universalAdapter
         // The query runs on the IO dispatcher. When nothing is stored, the coroutine ends and the
@@ -193,7 +279,10 @@
                 AppDatabase.getInstance(this@JointlyOrganizeEventsBBasicInformationActivity)
                     .bCompetitionDao()
                     .queryByAuthenticationType(JointlyOrganizeEventsAActivity.authenticationType)
-            } ?: return@launch
+            }
+            // An empty result counts as loaded too, so input for a new record is kept as a draft.
+            isFormLoaded = true
+            if (comp == null) return@launch
             adapter.findItem(601)?.condition?.value = comp.name
             adapter.findItem(602)?.condition?.value = comp.enName
             // Picker rows get a new ConditionKeyValue with a key and a display text, the same pair
@@ -248,11 +337,20 @@
                 rightInset = DensityUtils.dp2px(15f)
             )
         )
-        // Rows must be in the adapter before populateCompetition runs, or each findItem would
-        // return nothing and the loaded values would be lost.
+        // Rows must be in the adapter before restoreDraft or populateCompetition runs, or each
+        // findItem would return nothing and the values would be lost.
         universalAdapter.setItems(items)
 
-        populateCompetition()
+        // A draft of another authentication type is ignored, since saving it would overwrite the
+        // record of the current one.
+        val currentType = JointlyOrganizeEventsAActivity.authenticationType.toString()
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+            ?.takeIf { it.getString(KEY_DRAFT_TYPE) == currentType }
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            populateCompetition()
+        }
 
         binding.btnSave.setOnClickListener { onSaveClick(it) }
         universalAdapter.setClickListener(object : OnItemClickListener {
